In the About dialog, the hardware back key always closes the whole dialog. That happens even when the user has moved to the second page, where the about or customer-service web content is shown. A user reading that page who presses back expects to return to the first page, just as the on-screen back button does. Instead they lose the dialog and have to reopen it. Back on the second page should behave like that page's back button, with the same flip animation. Back on the first page should still close the dialog.

Today `onClick` creates an `AlertDialog` and shows it. It swaps in one of three layouts and fills the `MyViewFlipper` with two inflated pages. The first page is child 0 and the second is child 1, in the order they are added. The second page's `about_back` view gets a `ViewFlipperClickListener`, which sets the activity's fade animations on the flipper and presumably flips back to the first page. No key handling is installed on the dialog. The back key therefore reaches the dialog's default handling, which cancels and dismisses it whatever page the flipper is showing.

So there are two ways to leave the second page that should be the same and are not. Tapping the on-screen back button returns to the first page. Pressing the hardware back key throws the whole dialog away. On a pad-sized dialog with a web page in it, the hardware key is the gesture people use most, so this is the awkward path.

The natural hook is `Dialog.setOnKeyListener`. The listener sees every key before the dialog's own handling. When it returns true the dialog never cancels. When it returns false, behaviour is exactly as it is now. I'll keep the decision in a small package-level method on this class, `handleBackKey`, and have the anonymous `DialogInterface.OnKeyListener` only forward to it. That keeps the logic in one readable place. A test can also call it directly with a flipper, a `KeyEvent` and a view. The rule is simple. If the key is not `KEYCODE_BACK`, or `flipper.getDisplayedChild()` is not 1, the method returns false. Otherwise it consumes the event. On the up event, when the press was not cancelled, it calls `performClick()` on the second page's back button.

Reusing the button through `performClick()` rather than repeating its work is deliberate. The click listener already knows which animations to set and how to flip. Copying that here would let the two paths drift apart, for example if the fade animations change one day. Clicking the real view guarantees the key and the button do the same thing. To avoid looking the view up twice, I'll hold the result of `secondPage.findViewById(R.id.about_back)` in a final local. It gets the same `ViewFlipperClickListener` it gets today and is then handed to the key handler. The flipper local becomes final too, because the anonymous listener captures it. `getDisplayedChild()` comes from the framework's view animator. `MyViewFlipper` is probably a `ViewFlipper` subclass, since other listeners call `setInAnimation` on it; that still needs a glance.

I also considered letting back step through the WebView's history with `canGoBack`/`goBack` before flipping. I'm leaving that out. One WebView serves both first-page buttons, and each listener loads its own URL into it. Suppose a user opens the about page, returns, then opens the customer-service page. The history would then contain the about page, and back would show that instead of returning to the first page. That would be more confusing than the current behaviour. Mirroring the button is predictable.

Key event details matter. A back press arrives as a down event, possibly repeated while held, and then an up event. Returning true for all of them on the second page keeps the dialog from cancelling on any of them. Acting only on `ACTION_UP` means a held key flips once, not repeatedly. Checking `isCanceled()` skips presses the system aborted, such as a long press taken over elsewhere. Other keys, like volume, still return false and pass through untouched.

Some worked examples. Take the second page shown, so `getDisplayedChild()` is 1, and a back press. Today that closes the dialog. With the change, the down event returns true and does nothing, and the up event clicks `about_back`, so the flipper fades back to the first page and the dialog stays open. Take the first page shown, child 0, and the same press. Both today and afterwards, the handler returns false and the dialog closes. A `KEYCODE_VOLUME_UP` on either page returns false and behaves as before.

Besides the method and the listener, a few things follow. The key handler needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. The comment about page order should say that the back-key handling also depends on page two being child 1. The header comment should mention the new back-key behaviour. It says every listener here gets this object as owner, and the key listener is an anonymous class, but that one calls back into this object, so the description still holds. Nothing callers rely on changes. The constructor, the `activity` field and the owner passed to the other listeners stay as they are.

A test should pin down four cases. `handleBackKey` returns false for back on child 0. It returns false for a non-back key on child 1. It returns true without clicking for a back down event on child 1. For a back up event on child 1, it returns true and clicks the supplied view exactly once, and a cancelled up event does not click.

@@ -2,14 +2,18 @@
  * Builds and shows the About dialog on click. It picks one of three layouts from screen density,
  * DisplayRatio.ratioX and the default cache mode, then fills the flipper with two inflated pages.
  * Each listener created here gets this object as owner and reaches the activity through it.
+ * The back key on the second page returns to the first page the way the back button does; only
+ * on the first page does it close the dialog.
  */
 package cn.com.mm.ui.pad;
 
 import cn.com.mm.R;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,10 +52,11 @@
 		} else {
 			dialog.setContentView(R.layout.about_dialog_ldpi);
 		}
-		MyViewFlipper flipper = (MyViewFlipper) dialog.findViewById(R.id.about_flipper);
+		final MyViewFlipper flipper = (MyViewFlipper) dialog.findViewById(R.id.about_flipper);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// Pages are added in order, so page one is child 0 and page two is child 1; showNext on
-		// the first page and the back button on the second rely on this order.
+		// the first page, the back button on the second and the back-key handling rely on this
+		// order.
 		View firstPage = inflater.inflate(R.layout.about_page1, null);
 		flipper.addView(firstPage);
 		View secondPage = inflater.inflate(R.layout.about_page2, null);
@@ -78,7 +83,33 @@
 		}
 
 		firstPage.findViewById(R.id.about_cache_clear).setOnClickListener(new CacheClearClickListener(this));
-		secondPage.findViewById(R.id.about_back).setOnClickListener(new ViewFlipperClickListener(this, flipper));
+		final View backButton = secondPage.findViewById(R.id.about_back);
+		backButton.setOnClickListener(new ViewFlipperClickListener(this, flipper));
+		// The back key follows the page being shown: on the second page it acts as the back
+		// button instead of closing the whole dialog. On the first page it still closes it.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event, flipper, backButton);
+			}
+		});
 		return;
 	}
+
+	/**
+	 * Handles a key sent to the About dialog. The back key on the second page (child 1) is
+	 * consumed on both its down and up events; on the up event, unless the press was cancelled,
+	 * it clicks the page's back button so the flip and its animation match a tap on that button.
+	 * Every other key, and the back key on the first page, is left to the dialog, which closes
+	 * on back as before.
+	 */
+	final boolean handleBackKey(int keyCode, KeyEvent event, MyViewFlipper flipper, View backButton) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || flipper.getDisplayedChild() != 1) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			backButton.performClick();
+		}
+		return true;
+	}
 }
